The smoke bomb and the EMP grenade can only be thrown one way: straight along the player's view at a fixed speed of 1.3. There is no way to drop a gadget a short distance away, for example a smoke bomb at your own feet for cover or an EMP just over a wall, without aiming at the ground and hoping. Players should be able to hold sneak while using a thrown gadget to toss it in a short upward lob instead. Each gadget should be able to set its own throw and lob strength. The normal throw should stay exactly as it is today.

Right now ThrownGadget.m_7203_ always launches the projectile the same way. It calls m_37251_ with the player's pitch and yaw, a pitch offset of 0.0F, speed 1.3F and spread 1.0F. The speed is a literal in the method and is not stored per item, so the smoke bomb and the EMP grenade fly identically. The player has no way to influence the throw apart from where they look.

The gap is practical. A smoke bomb with a 1200-tick cooldown is something you want to land close to yourself to break line of sight. Thrown at 1.3 it can sail well past you unless you look almost straight down. Vanilla already has a convention for short tosses: potion-style throws pass a negative pitch offset, -20, and a lower speed into the same shoot-from-rotation call, which gives a short, arcing toss. Holding sneak is the natural input for an alternate use, and it needs no new keybinding.

So there are two parts. First, ThrownGadget keeps two launch speeds, a full-throw speed and a lob speed, both given at registration next to the cooldown. Second, at use time, if the player is holding sneak (m_6144_), the projectile is launched with a pitch offset of -20.0F and the lob speed. Otherwise it uses a 0.0F offset and the full speed. Spread stays at 1.0F in both cases. The sneak state is read only inside the ServerPlayer branch, because only the server builds and launches the projectile. The server knows the shift state because the client reports it, so the decision is made where it takes effect.

Another option would be to keep the speeds as constants and only flip between two hard-coded pairs. But the registrations already pass per-gadget tuning (stack size, cooldown), so speeds belong there too. The two gadgets plausibly want different lobs. A smoke bomb should land nearly at your feet, while an EMP lob should still carry a few blocks to reach whatever it is meant to disable. I am choosing 0.5F for the smoke bomb, which matches the vanilla splash-potion toss, and 0.7F for the EMP grenade, which matches the experience-bottle toss. Both keep 1.3F as the full-throw speed, so normal throws do not change.

I also want to keep the old four-argument constructor working. It is package-private and probably only called from this file, but keeping it costs one delegating line. It then means "default speeds": DEFAULT_SPEED of 1.3F and DEFAULT_LOB_SPEED of 0.5F. Anything else in the package that builds a ThrownGadget keeps today's throw exactly and gains the lob for free. The two overloads differ in arity (four versus six parameters), so the SmokeBomb::new and EmpGrenade::new method references still resolve unambiguously against the BiFunction parameter.

The pitch offset is shared by every gadget, so it becomes a single constant, LOB_PITCH_OFFSET, rather than another constructor parameter. I see no reason for one gadget to arc differently from another, and adding more knobs than needed would clutter the registration lines.

Nothing else in the use path changes. The sound still plays on both sides with the same volume and pitch. The cooldown is still set on this item for its registered tick count whether the gadget was thrown or lobbed. The stack still shrinks by one outside creative mode, and the projectile still gets the one-item copy taken before the shrink. A lob is not a cheaper use, so it should not get a shorter cooldown. Keeping that identical also avoids a client and server mismatch in the cooldown overlay.

Here is an example. A player stands on flat ground looking level (pitch 0) and uses a smoke bomb while holding sneak. Today the call is m_37251_(player, 0, yaw, 0.0F, 1.3F, 1.0F), a flat, fast throw identical to not sneaking. After the change the call is m_37251_(player, 0, yaw, -20.0F, 0.5F, 1.0F). Negative pitch points upward, so the bomb goes out tilted 20 degrees above the view at well under half the speed and falls a short way in front of the player.

A second example: the same player does not sneak and uses an EMP grenade. Before and after, the call is m_37251_(player, 0, yaw, 0.0F, 1.3F, 1.0F), because speed for the EMP grenade is registered as 1.3F and the offset is 0.0F when not lobbing. This is the property I most care about: non-sneaking behaviour is bit-for-bit what it is now.

There are a few edge cases. A player who is crouching because of a low ceiling but not pressing sneak is not lobbing, since m_6144_ reflects the shift key, not the pose. That is the intuitive rule. A dispenser cannot trigger this path at all, because m_7203_ is a player use. Creative players lob the same way and still keep their stack. If a future gadget registered a lob speed larger than its full speed, it would simply throw harder while sneaking. I will not guard against that, because it is a tuning choice rather than an error.

Comments need to follow the change. The file header says the item "launches it from the player's view", which is still true but incomplete, so it should mention the lob. The comment in m_7203_ that states the launch is "at speed 1.3 with spread 1.0" becomes false and has to describe both launches. The Javadoc on each registration should name the speeds it passes, the same way it already explains the cooldown ticks.

To test this, I would pin down three things. A non-sneaking use of each gadget produces a projectile whose initial velocity magnitude matches speed 1.3 along the view direction. A sneaking use of the smoke bomb produces a velocity magnitude matching 0.5, and of the EMP grenade 0.7, with a vertical component above what the view direction alone gives. The cooldown and stack count after a lob are identical to those after a throw.

@@ -3,8 +3,9 @@
  * registers under the "elsazo" namespace; register(modBus) attaches both registers to the mod
  * event bus, and this has to happen before any RegistryObject here is read. ThrownGadget is the
  * one item class behind the smoke bomb and the EMP grenade. On use it builds the projectile
- * through the factory it was given at registration, launches it from the player's view, starts a
- * cooldown and spends one item. The entity types point back to the GadgetEntities constructors,
+ * through the factory it was given at registration, launches it from the player's view (a full
+ * throw, or a short upward lob while the player holds sneak), starts a cooldown and spends one
+ * item. The entity types point back to the GadgetEntities constructors,
  * and those projectiles read their entity type and item from the fields here.
  */
 package dev.elsazo.gadget;
@@ -50,19 +51,22 @@
 
     /**
      * The 1200 passed here is the ThrownGadget cooldown in ticks, 60 seconds at 20 ticks a second.
+     * A normal throw goes out at speed 1.3; a sneaking lob goes out at 0.5 so the smoke lands close
+     * to the thrower.
      * SmokeBomb::new fits the BiFunction through its (Level, LivingEntity) constructor, since a
      * ServerPlayer is a LivingEntity.
      */
     public static final RegistryObject<Item> SMOKE_BOMB = ITEMS.register("smoke_bomb",
-            () -> new ThrownGadget(new Item.Properties().m_41487_(4), 1200, GadgetEntities.SmokeBomb::new,
-                    "tooltip.elsazo.smoke_bomb"));
+            () -> new ThrownGadget(new Item.Properties().m_41487_(4), 1200, 1.3F, 0.5F,
+                    GadgetEntities.SmokeBomb::new, "tooltip.elsazo.smoke_bomb"));
     /**
-     * The cooldown is 100 ticks, or 5 seconds. EmpGrenade::new binds to the (Level, ServerPlayer)
-     * constructor, which also records the thrower for the blast's friend check.
+     * The cooldown is 100 ticks, or 5 seconds. A normal throw goes out at speed 1.3; a sneaking lob
+     * goes out at 0.7 so it still carries a few blocks. EmpGrenade::new binds to the
+     * (Level, ServerPlayer) constructor, which also records the thrower for the blast's friend check.
      */
     public static final RegistryObject<Item> EMP_GRENADE = ITEMS.register("emp_grenade",
-            () -> new ThrownGadget(new Item.Properties().m_41487_(16), 100, GadgetEntities.EmpGrenade::new,
-                    "tooltip.elsazo.emp_grenade"));
+            () -> new ThrownGadget(new Item.Properties().m_41487_(16), 100, 1.3F, 0.7F,
+                    GadgetEntities.EmpGrenade::new, "tooltip.elsazo.emp_grenade"));
     public static final RegistryObject<Item> RECALL_CRYSTAL = ITEMS.register("recall_crystal",
             () -> new RecallCrystalItem(new Item.Properties()));
     public static final RegistryObject<Item> SOUL_SEEKER = ITEMS.register("soul_seeker",
@@ -100,7 +104,18 @@
 
     /** Thrown mod-gadgets: launch the projectile, spend one, start a cooldown. */
     public static class ThrownGadget extends Item {
+        /** Pitch offset of a lob; negative tilts the launch upward, as with a potion toss. */
+        static final float LOB_PITCH_OFFSET = -20.0F;
+        /** Full-throw speed used when a gadget is registered without speeds. */
+        static final float DEFAULT_SPEED = 1.3F;
+        /** Lob speed used when a gadget is registered without speeds. */
+        static final float DEFAULT_LOB_SPEED = 0.5F;
+
         private final int cooldown;
+        /** Launch speed of a normal throw. */
+        private final float speed;
+        /** Launch speed of a lob, used while the player holds sneak. */
+        private final float lobSpeed;
         /**
          * The factory gets the level and the server-side thrower, so it is only ever applied on
          * the server.
@@ -112,8 +127,16 @@
         ThrownGadget(Item.Properties props, int cooldown,
                      BiFunction<Level, ServerPlayer,
                              ThrowableItemProjectile> make, String tooltip) {
+            this(props, cooldown, DEFAULT_SPEED, DEFAULT_LOB_SPEED, make, tooltip);
+        }
+
+        ThrownGadget(Item.Properties props, int cooldown, float speed, float lobSpeed,
+                     BiFunction<Level, ServerPlayer,
+                             ThrowableItemProjectile> make, String tooltip) {
             super(props);
             this.cooldown = cooldown;
+            this.speed = speed;
+            this.lobSpeed = lobSpeed;
             this.make = make;
             this.tooltip = tooltip;
         }
@@ -132,8 +155,13 @@
                 // The projectile gets a one-item copy of the held stack, taken before the stack is
                 // shrunk below, so it still has an item to show when the last one is thrown.
                 projectile.m_37446_(stack.m_255036_(1));
-                // It is launched along the player's pitch and yaw at speed 1.3 with spread 1.0.
-                projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.3F, 1.0F);
+                // A normal throw goes along the player's pitch and yaw at this gadget's speed. While
+                // the player holds sneak it is lobbed instead: tilted upward by LOB_PITCH_OFFSET and
+                // launched at lobSpeed. Spread is 1.0 either way.
+                boolean lob = player.m_6144_();
+                float pitchOffset = lob ? LOB_PITCH_OFFSET : 0.0F;
+                float launchSpeed = lob ? lobSpeed : speed;
+                projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), pitchOffset, launchSpeed, 1.0F);
                 level.m_7967_(projectile);
             }
             // The cooldown is keyed on this item, so every stack of the same gadget is blocked
